The Home screen tests check saved history only through a count of rows whose PNR matches exactly and whose search date is filled in. That count cannot see a duplicate stored under a padded PNR or with an empty date. The failure paths (offline, a failing or stopped server, a PNR of the wrong length) and a lookup of a second PNR are never checked against the history at all. The tests should be able to see every history row, prove that failed or refused lookups save nothing, and prove that each distinct PNR gets exactly one row.

The helper that the tests use for history, historyRows, opens the activity's database file read-only through its own connection. It runs DatabaseUtils.queryNumEntries on PNRHistory with the selection "PNRNo=? AND SearchDate<>''". That is a precise question: how many rows are there for exactly this PNR with a non-empty date. It cannot answer the broader question that several tests actually care about, which is whether anything was written at all.

historySavesEachPnrOnce shows the gap best. It looks up KNOWN, expects 1, then looks up the same number padded with a space on each side and expects 1 again. Suppose the app stored the second lookup untrimmed, under PNRNo " 1234567890 ". The helper asked for KNOWN would still return 1, and the test would pass even though the history now holds two rows for one booking. The same is true of a duplicate written with an empty SearchDate, which the selection filters out by design.

The test's name also promises "each" PNR, but it only ever uses one. Nothing shows that a second, different PNR gets its own row, or that saving it leaves the first one alone.

The failure paths have the opposite hole: they make no claim about history at all. pnrWithNoPassengersIsInvalidAndNotSaved checks zero rows for "0000000000", but only under that exact spelling and only with a date. pnrNotTenCharactersLongShowsToastAndSendsNothing infers "nothing sent" from the missing dialog and never looks at the database. The offline test's retry-while-offline step and the failing or stopped server loop in serviceDownOrFailingClosesDialogAndKeepsTheScreen also leave history unchecked. A bug that saved history before the request succeeded would slip through every one of them.

What I want is a second way of counting: every row in PNRHistory, with no selection. I will split the current body into a shared counting method that takes a selection and its arguments. historyRows keeps its exact selection and behaviour. A new allHistoryRows passes a null selection. When no arguments are given, the shared method passes null selection arguments, so queryNumEntries counts the whole table. The opening comment about the separate read-only connection moves with the shared body, and the comment about counting only exact rows stays on historyRows, where it is still true.

I considered widening historyRows itself, for instance by trimming or dropping the date condition. That would loosen the existing checks, and the exact per-PNR count is still the right question where it is used. Keeping both counts lets a test say "this PNR has one proper row" and "the table grew by exactly one" side by side.

The table may well not start empty. The helper probably works on a database that ships with station names, and its history table could carry rows of its own. So I will not assert absolute totals. Each test records allHistoryRows right after launch, or at least before its first lookup, as a baseline and compares against it. That stays correct whatever the file holds when the test begins. Reading the count before any lookup needs the database file to exist by then; the activity probably creates or opens it when it is created, since the stop test already expects stopping to close home.database.

With that in place, historySavesEachPnrOnce gets a real meaning. After the KNOWN lookup the total is the baseline plus one. After the padded lookup, KNOWN still counts 1, the padded spelling counts 0 and the total is still the baseline plus one. Then a lookup of "2345678901", a PNR the unknown-class test already shows being answered with a filled card, must give that PNR one row, leave KNOWN at 1 and bring the total to the baseline plus two.

Take a baseline of 0 as an example. If the padded lookup wrote " 1234567890 ", the current lines give historyRows(KNOWN) = 1 and the test passes. Under the new lines the padded count is 1 instead of 0 and the total is 2 instead of 1, so the test fails. If instead a duplicate KNOWN row were written with an empty SearchDate, the exact count would still read 1, but the total of 2 against an expected 1 would catch it.

For the invalid PNR, the test keeps its exact zero and adds that the total equals the baseline, so no row exists under any spelling. For the two wrong-length inputs, "" and " 12345 ", the total must equal the baseline after each attempt, alongside the existing toast and no-dialog checks. I will extend that test's comment so it states the history expectation too.

In the offline test, the baseline is taken once the network info is set to null. After the retry while still offline, where the card stays GONE, the total must still equal the baseline. The offline lookups that raise the snackbar must not save anything either. At the end, after the retry that runs once the network is back, KNOWN must have exactly one row and the total must be the baseline plus one. That also pins down that two lookup attempts plus one successful retry save only once.

In the failing-service test, the baseline is taken before the first KNOWN lookup. Inside the loop over the failing and the stopped server, I add two checks beside the existing dialog, card and four-row assertions. "2345678901" must have no row, since the 500 answer or the refused connection should never reach the save. The total must stay at the baseline plus one, which is the KNOWN row from the successful lookup. The comment there will say the history must be left as it was, too.

None of the existing assertions is removed or weakened. The exact counts all stay, and every new check only adds a stricter condition. The helpers stay private to the class, and queryNumEntries with a null selection is part of the same Android API the file already calls, so no new import is needed. The stop-and-resume test already asserts exactly one KNOWN row after coming back, so it does not need the total as well.

@@ -71,13 +71,25 @@
 
     /** History rows for the PNR, read from the database file itself. */
     private static long historyRows(Home home, String pnr) {
+        // Counts only rows for exactly this PNR whose SearchDate is not empty.
+        return countHistory(home, "PNRNo=? AND SearchDate<>''", pnr);
+    }
+
+    /**
+     * Every history row in the database file, whatever its PNR or SearchDate, so a row stored
+     * under a padded PNR or with an empty date is counted too.
+     */
+    private static long allHistoryRows(Home home) {
+        return countHistory(home, null);
+    }
+
+    private static long countHistory(Home home, String selection, String... args) {
         // Opens the activity's database file read-only through a connection of its own, so the
         // count shows what has reached the file.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath(DataBaseHelper.DB_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // Counts only rows for exactly this PNR whose SearchDate is not empty.
-            return DatabaseUtils.queryNumEntries(db, "PNRHistory", "PNRNo=? AND SearchDate<>''", new String[]{pnr});
+            return DatabaseUtils.queryNumEntries(db, "PNRHistory", selection, args.length == 0 ? null : args);
         } finally {
             db.close();
         }
@@ -153,6 +165,7 @@
         Home home = Home.class.cast(launch().get());
         // The server holds no booking for this PNR and answers an empty passenger list, which must
         // give a red Invalid PNR, card and list INVISIBLE, and nothing saved.
+        long before = allHistoryRows(home);
         lookUp(home, "0000000000");
         TextView noRecord = home.findViewById(R.id.tvnorecord);
         assertEquals(View.VISIBLE, noRecord.getVisibility());
@@ -161,18 +174,22 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ScrollView1).getVisibility());
         assertEquals(0, historyRows(home, "0000000000"));
+        // Nothing may be saved under any spelling or with an empty date either.
+        assertEquals(before, allHistoryRows(home));
     }
 
     @Test
     public void pnrNotTenCharactersLongShowsToastAndSendsNothing() throws Exception {
         Home home = Home.class.cast(launch().get());
-        // Both the empty string and the padded five-digit PNR fail the ten-character check, and no
-        // dialog means no request was started.
+        // Both the empty string and the padded five-digit PNR fail the ten-character check, no
+        // dialog means no request was started, and the history must stay as it was.
+        long before = allHistoryRows(home);
         for (String pnr : new String[]{"", " 12345 "}) {
             ShadowToast.reset();
             lookUp(home, pnr);
             assertEquals("PNR value must be 10 digits long.", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(before, allHistoryRows(home));
         }
     }
 
@@ -184,6 +201,7 @@
         // With no active network info, ConnectionDetector reports offline; the real info is kept
         // to restore later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long before = allHistoryRows(home);
 
         lookUp(home, KNOWN);
         assertEquals("No Internet Connection!", text(home, R.id.snackbar_text));
@@ -194,6 +212,8 @@
         Thread.sleep(500);
         await(() -> true);
         assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
+        // Neither the offline lookup nor the offline retry may save anything.
+        assertEquals(before, allHistoryRows(home));
 
         // A fresh offline lookup raises the snackbar again; the network comes back before Retry is
         // tapped, so this retry must send and fill the card.
@@ -202,11 +222,15 @@
         home.findViewById(R.id.snackbar_action).performClick();
         await(() -> home.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         assertEquals("PNR No-: 1234567890", text(home, R.id.tvPNRNo));
+        // Only the retry that reached the server saves, and only once.
+        assertEquals(1, historyRows(home, KNOWN));
+        assertEquals(before + 1, allHistoryRows(home));
     }
 
     @Test
     public void serviceDownOrFailingClosesDialogAndKeepsTheScreen() throws Exception {
         Home home = Home.class.cast(launch().get());
+        long before = allHistoryRows(home);
         lookUp(home, KNOWN);
         // One server reads a data file that does not exist and so answers 500, and the other is
         // stopped at once, so connecting to it fails.
@@ -217,11 +241,13 @@
             for (PnrServer server : new PnrServer[]{failing, down}) {
                 System.setProperty(CipherUtils.SERVICE_URL, server.baseAddress());
                 lookUp(home, "2345678901");
-                // Either failure must close the dialog and leave the earlier PNR's card and four
-                // rows in place.
+                // Either failure must close the dialog, leave the earlier PNR's card and four
+                // rows in place, and save nothing beyond the earlier PNR's one history row.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("PNR No-: 1234567890", text(home, R.id.tvPNRNo));
                 assertEquals(4, home.tbls.getChildCount());
+                assertEquals(0, historyRows(home, "2345678901"));
+                assertEquals(before + 1, allHistoryRows(home));
             }
         } finally {
             failing.stop();
@@ -233,11 +259,21 @@
     @Test
     public void historySavesEachPnrOnce() throws Exception {
         Home home = Home.class.cast(launch().get());
-        lookUp(home, KNOWN);
-        assertEquals(1, historyRows(home, KNOWN));
-        // The same PNR padded with spaces must not add a second history row.
+        long before = allHistoryRows(home);
+        lookUp(home, KNOWN);
+        assertEquals(1, historyRows(home, KNOWN));
+        assertEquals(before + 1, allHistoryRows(home));
+        // The same PNR padded with spaces must not add a second history row, neither under the
+        // trimmed PNR nor under the padded one, so the total must not move either.
         lookUp(home, " " + KNOWN + " ");
         assertEquals(1, historyRows(home, KNOWN));
+        assertEquals(0, historyRows(home, " " + KNOWN + " "));
+        assertEquals(before + 1, allHistoryRows(home));
+        // A different PNR gets a row of its own and leaves the first one alone.
+        lookUp(home, "2345678901");
+        assertEquals(1, historyRows(home, "2345678901"));
+        assertEquals(1, historyRows(home, KNOWN));
+        assertEquals(before + 2, allHistoryRows(home));
     }
 
     @Test
